The binding looks up box_frame and dialog_content and requires them to exist, but it then drops both views. Code that needs to show, hide or resize the box frame or the dialog's content area has to look them up again. Both should be available on the binding like the other views.

Today bind resolves nine IDs and passes them all to the constructor. That includes the FrameLayout for R.id.box_frame and the nested RelativeLayout for R.id.dialog_content. The constructor accepts both as frameLayout and relativeLayout but never stores them. It only assigns root, boxImage, nameText, closeImage, recyclerView, goodsImage, checkBox and descriptionText. So a missing box_frame still makes bind throw, yet once bind succeeds nobody can reach that view through the binding. The same holds for dialog_content. The dialog already works through binding fields for the image views, the recycler view and the check box. Anything it wants to do with the frame or the content area would need a second findViewById on binding.root, which defeats the point of the binding.

The fix is to keep those two views in new public final fields, next to root, and assign them in the constructor from the parameters it already receives. I don't change the constructor's signature or parameter order. The dialog builds the binding positionally through that constructor, and any reordering would silently shift views, a risk the constructor's own comment warns about. I also leave bind untouched. It already resolves, null-checks and passes both views, so the lookup order and the "Missing required view with ID" message stay as they are.

For names I avoid frameLayout and relativeLayout, because the second is easily confused with root, which is also a RelativeLayout. The fields become boxFrame and contentLayout, each with a comment naming its ID, in the same style as the other fields. The contentLayout comment also stresses that it is nested below root and is not root itself. The file header already says the public final fields keep the views, and that becomes fully true instead of only mostly true.

Take a layout where all nine IDs resolve. Today the binding gives access to boxImage and root but not to the box_frame view, and a caller gets nothing for it. After the change, binding.boxFrame is the same instance that findViewById(R.id.box_frame) returned inside bind. binding.contentLayout is the dialog_content view, distinct from binding.root. A test should bind an inflated layout and check that identity, and check that contentLayout != root. Existing callers compile unchanged.

@@ -33,6 +33,17 @@
      */
     @NonNull
     public final RelativeLayout root;
+
+    /**
+     * Bound from R.id.box_frame.
+     */
+    @NonNull
+    public final FrameLayout boxFrame;
+    /**
+     * Bound from R.id.dialog_content; a RelativeLayout nested below root, never root itself.
+     */
+    @NonNull
+    public final RelativeLayout contentLayout;
 
     /**
      * boxImage comes from R.id.boxImageView, and goodsImage comes from R.id.goodsImageView.
@@ -79,6 +90,8 @@
                                 @NonNull RecyclerView recyclerView, @NonNull ImageView goodsImage,
                                 @NonNull CheckBox checkBox, @NonNull TextView descriptionText) {
         this.root = root;
+        this.boxFrame = frameLayout;
+        this.contentLayout = relativeLayout;
         this.boxImage = boxImage;
         this.nameText = nameText;
         this.closeImage = closeImage;
